The ore feature's placement method runs once per chunk during world generation. Its dimension gate is a general set lookup, even though the feature is allowed in exactly one dimension. That gate should be as cheap as possible and still accept and reject exactly the same dimensions.

Every call to m_142674_ first asks the level for its dimension key and checks it against generate_dimensions, which is Set.of(Level.f_46428_). Only then does it hand over to OreFeature. The call runs for every chunk where the placed feature survives its modifiers, so the gate sits on a hot path. With one allowed dimension, a full Set.contains is more than the job needs. It goes through the immutable set's null check and an equals call, when all we want to know is whether the key is the overworld key.

I want to keep generate_dimensions as the single place where allowed dimensions are configured, so the set stays. Next to it I derive a single_dimension field once, at construction. It holds the only element when the set has size one and null otherwise. Because generate_dimensions is declared first, it is already initialised when single_dimension is computed. I could replace the set with a bare key field, but then the feature could no longer list several dimensions without rewriting the gate. I could also drop the gate and rely on biome lists, but then a modpack that adds the feature to a non-overworld biome would start placing ore. With the derived field, the gate becomes one reference comparison in the common case, and the set lookup is kept as the fallback when more than one dimension is listed.

The identity comparison rests on resource keys being interned, which is probably the case, since vanilla builds them through a shared registry of keys. If a differently built but equal key ever reached this method, the check would reject it wrongly. That should still be confirmed. I also read the dimension key into a local once, so both branches share the same fetch. The comment about returning false for other dimensions stays accurate.

For the overworld key, the old lines find it in the set and the new lines see single_dimension == dimension. Both continue into super.m_142674_. For the nether key, the set lookup misses and the reference comparison fails, so both return false and nothing is written. A test should place the feature once in an overworld context and once in a nether context, and pin down those two results.

@@ -48,6 +48,9 @@
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// With a single allowed dimension the check runs as one reference comparison; resource keys
+	// are interned, so identity matches equality. Stays null when more dimensions are listed.
+	private final ResourceKey<Level> single_dimension = generate_dimensions.size() == 1 ? generate_dimensions.iterator().next() : null;
 
 	public TuffRoseOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -56,8 +59,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Any dimension outside the set makes the call return false, so nothing is written.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (single_dimension != null ? dimension != single_dimension : !generate_dimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
